Pens whose decoded name has more than one word before the number, such as "REC-PEN-12", all end up with the rpdId "0000", so they cannot be told apart by that id. Names like "PEN-12" work and give "1012". The name-based device-info parsers should also recognise the number when other non-numeric or empty parts stand between the first separator and it, for both '-' and '_' names. Every name that yields a number today must keep the same rpdId, names without a separator stay whole, and names with no usable number still give "0000".

Three parsing branches derive rpdId from a decoded name, and each carries its own copy of the same rule. The rule decodes devBytes with utf8Name, splits the result at '-' if there is one, otherwise at '_', and takes element 1 of the split. That element goes through toInt and gets 1000 added. A name with neither separator is used as it is.

The weakness is the fixed index. Element 1 is the number only when the name has exactly one part in front of it. For "REC-PEN-12" the split gives "REC", "PEN" and "12", so the code calls toInt on "PEN". That throws NumberFormatException, the surrounding catch prints the stack trace, and rpdId keeps its initial "0000". The number is in the name, but the code never looks at it, and every pen named this way gets the same id.

I want the rule to take the first numeric part after the first separator. For "REC-PEN-12" that means skipping "PEN" and using "12", which gives "1012" instead of "0000". For "PEN-12" the only candidate is "12", so the result is "1012" under both the present lines and the new ones. The underscore form follows the same path, so "REC_PEN_12" moves from "0000" to "1012" as well.

Taking the last part instead of the first numeric one looks simpler, but it would change ids that work now. "A-12-3" gives "1012" today, and the last part would turn it into "1003". Searching the whole name for digits has a similar problem, because a digit in the prefix could win: "A2-12" must stay "1012". Dropping the part before the first separator and then choosing the first part that parses keeps every name whose element 1 is already a number on exactly its present value.

The choice of separator also has to stay as it is. A name containing both characters is split at '-' only, so "A_5-12" gives "1012" today. Splitting at both characters at once would find "5" first and give "1005". I therefore keep the preference for '-' and use '_' only when there is no '-'. The cost is that "REC-PEN_12" still gives "0000", because its only part after the dash is "PEN_12", which is not a number. I accept that, since the request is about extra parts between separators of one kind.

Since the rule is identical in all three branches, I put it in one private function that takes the decoded name and returns the id. Extending three copies separately would invite them to drift apart. The decoding and the try block stay where they are, so a failure in utf8Name is still caught in the same place. When no part is numeric, calling first() on the empty list throws NoSuchElementException. The existing catch takes any Exception, so it still prints a trace and leaves "0000"; only the exception type in that trace differs. The comment above the first copy describes the old rule, including the claim that a non-numeric part right after the separator always fails, so it has to change too.

Empty parts need a thought. "PEN--12" splits into "PEN", an empty string and "12"; today the empty string makes toInt throw and the id is "0000". With the new rule the empty part does not parse, so it is skipped and the id becomes "1012". That follows from the same idea and I think it is right. A name such as "PEN-" has nothing numeric after the dash and keeps "0000". The parts are not trimmed, so a part with a trailing space is still not a number, just as it is with toInt.

A test should feed names through each of the three branches, because each one calls the rule itself. It should pin "REC-PEN-12" and "REC_PEN_12" to "1012", and it should guard the present results with "PEN-12", "A-12-3", "A_5-12", a name without separators and "PEN-". How utf8Name treats the unused bytes of the 21-byte field still has to be checked when building those payloads, since leftover padding after the number would keep the last part from parsing.

@@ -64,20 +64,12 @@
         val bootCodeBytes = ByteArray(10)
         System.arraycopy(this, 42, bootCodeBytes, 0, 10)
 
-        // The decoded id keeps the part after the first separator, offset by 1000, so "PEN-12"
-        // gives "1012" and "A-12-3" also gives "1012". A name with neither '-' nor '_' is kept
-        // whole. A non-numeric or empty part after the separator throws, is caught, and leaves
-        // "0000".
+        // rpdIdFromName holds the id rule. A name with a separator but no numeric part after it
+        // throws there, is caught here, and leaves "0000".
         var rpdId = "0000"
         try {
             val dec = utf8Name(devBytes)
-            rpdId = if (dec.contains("-")) {
-                ((dec.split("-")[1]).toInt() + 1000).toString()
-            } else if (dec.contains("_")) {
-                ((dec.split("_")[1]).toInt() + 1000).toString()
-            } else {
-                dec
-            }
+            rpdId = rpdIdFromName(dec)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -137,13 +129,7 @@
         var rpdId = "0000"
         try {
             val dec = utf8Name(devBytes)
-            rpdId = if (dec.contains("-")) {
-                ((dec.split("-")[1]).toInt() + 1000).toString()
-            } else if (dec.contains("_")) {
-                ((dec.split("_")[1]).toInt() + 1000).toString()
-            } else {
-                dec
-            }
+            rpdId = rpdIdFromName(dec)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -197,6 +183,20 @@
 }
 
 /**
+ * Turns a decoded pen name into an rpdId. The name is split at '-', or at '_' when it has no '-',
+ * and the first numeric part after the first separator is offset by 1000, so "PEN-12", "A-12-3"
+ * and "REC-PEN-12" all give "1012". A name with neither separator is returned whole. Throws
+ * NoSuchElementException when no part after the first separator is numeric.
+ */
+private fun rpdIdFromName(name: String): String {
+    val separator = if (name.contains("-")) "-" else "_"
+    if (!name.contains(separator)) return name
+
+    val number = name.split(separator).drop(1).mapNotNull { it.toIntOrNull() }.first()
+    return (number + 1000).toString()
+}
+
+/**
  * Needs at least 52 bytes and returns null otherwise. The 21 id bytes at 17..37 are rendered with
  * toHexStr, and the last four characters of that text are parsed as a decimal number plus 1000, so
  * a tail of "0123" gives "1123". A tail containing letters, or text shorter than four characters,
@@ -489,13 +489,7 @@
         var rpdId = "0000"
         try {
             val dec = utf8Name(devBytes)
-            rpdId = if (dec.contains("-")) {
-                ((dec.split("-")[1]).toInt() + 1000).toString()
-            } else if (dec.contains("_")) {
-                ((dec.split("_")[1]).toInt() + 1000).toString()
-            } else {
-                dec
-            }
+            rpdId = rpdIdFromName(dec)
         } catch (e: Exception) {
             e.printStackTrace()
         }
